Separator-based list fields can only give every one of the nine levels the same numbering style (all levels use style 0 with the separator). Only the plain field style rotates styles across levels (0, 4, 2, repeating), and it has no separator. A document that needs both, a rotating style per level with a separator after each number, cannot be built today. Asking for any kind other than 1 to 3 throws IllegalArgumentException. Please add a fourth separator kind that uses the same rotation as the plain default style. Existing kinds must keep their current output.

Two entry points build list-field styles. createField takes a kind from 1 to 3 and createFieldWithSep takes a kind from 1 to 3 plus a separator character and a label flag. Any other kind reaches the default branch and throws IllegalArgumentException. Every fill helper writes nine levels, offsets 0 to 8, through setRun. Each setRun call takes an offset, a style id and the text for that level.

The helpers differ in which ids and texts they hand to setRun. fillDefault, used by createField kind 1, rotates the ids 0, 4, 2, 0, 4, 2, 0, 4, 2 over the nine offsets, and every text is empty. fillChar, used by createFieldWithSep kind 1, gives every offset id 0 and uses the separator as the text. fillCharWithFlag, kind 3, also uses id 0 throughout and only varies the text. fillBlank uses id 0 everywhere with empty text.

So the rotating id pattern exists only without a separator, and the separator exists only with a flat id. That is the gap. A caller that wants the rotation plus a separator has nowhere to ask for it. FieldResultWriter passes its id straight into createFieldWithSep, so a value of 4 arriving there today ends in the exception.

I want to add kind 4 to createFieldWithSep. It should produce exactly the id rotation that fillDefault uses, with the separator as the text of each level. Kinds 1, 2 and 3 keep their current cases untouched, and anything above 4 still falls through to the same default branch with the same exception.

The rotation currently exists only as nine hand-written setRun lines inside fillDefault. I could copy those nine lines into a new helper and put "" + c in place of the empty string. That is the style the file already uses, but it would leave two copies of the same id sequence, and they could drift apart. Instead I pull the sequence into a small constant, { 0, 4, 2 }, plus a level count of 9. Then I write one helper, fillCycled, that loops over the offsets and calls setRun with CYCLED_IDS[offset % 3] and a given text.

fillDefault then becomes a single call to fillCycled with the empty string. It keeps its name and its role for createField kind 1. The new kind 4 calls fillCycled with "" + sep, which builds the text the same way fillChar does.

I need to make sure fillDefault still produces the same output. The loop visits offsets 0 to 8 in ascending order, which is the same order the old unrolled lines used. That matters because setRun with isFirst true appends a new ListLevel to context.getRefs() each time, so the order of the appended levels must not change. The ids come out as 0 % 3 → 0, 1 → 4, 2 → 2, 3 → 0, 4 → 4, 5 → 2, 6 → 0, 7 → 4, 8 → 2, which matches the old calls exactly. Every text is still "". So createField kind 1 is unchanged call for call.

I chose not to turn the other fill helpers into loops as well. fillChar and fillBlank would fit a loop, but rewriting them does not serve this feature, and they stay as they are. I also do not give kind 4 a label variant. The label handling in fillCharWithFlag goes through a formatting helper whose patterns I have no reason to reuse here. Kind 4 ignores hasLabel, as kinds 1 and 2 already do. That keeps the new kind easy to describe: the default rotation plus the separator. The label flag stays a feature of kind 3 only.

Example: createFieldWithSep(parent, document, 4, '.', false) today throws IllegalArgumentException from the default branch. With the change, createBase still runs with mode 1 as before. The nine levels then get ids 0, 4, 2, 0, 4, 2, 0, 4, 2, each with the text ".". With hasLabel set to true the result is identical.

Example: createField(parent, document, 1) with a null document. Today createBase first builds a fresh CellNode and runs its own setRunAt pass with isFirst false, then fillDefault appends nine levels with ids 0, 4, 2 repeating and empty text. Afterwards the result is the same: createBase is untouched, and fillDefault now reaches the identical setRun calls through fillCycled.

For edge cases: a null document on the separator path goes through the same createBase branch as every other kind, so kind 4 works in both the null and non-null cases. The separator is any char, and "" + sep turns it into a one-character string exactly as fillChar does, including for characters like a space. Kind 0, negative kinds and kinds of 5 or more still reach the default branch, which is unchanged. createField itself does not gain a kind 4. Its kind 1 already offers the rotation without a separator.

Nothing else in this class has to change. FieldResultWriter probably passes an id read from the document or the caller's settings without checking it, so the new kind should reach the builder without any change there. If that caller validates ids somewhere before this call, that check would still have to be widened, and I should confirm that separately.

A test should pin down several things. The level refs built for createFieldWithSep kind 4 should have the ids 0, 4, 2, 0, 4, 2, 0, 4, 2 at offsets 0 through 8, every text should equal the separator, and the result should be the same for both values of hasLabel. A second test should check that createField kind 1 still appends nine levels in offset order with the same ids and empty text as before. A third should show that kind 5 on createFieldWithSep still throws IllegalArgumentException.

@@ -4,6 +4,10 @@
 
 class FieldStyleBuilder
 {
+	private static final int[] CYCLED_IDS = { 0, 4, 2 };
+
+	private static final int LEVEL_COUNT = 9;
+
 	static DataStyle createField(DocumentBase parent, CellNode document, int id)
 			throws IOException
 	{
@@ -39,6 +43,9 @@
 		case 3:
 			fillCharWithFlag(pattern, sep, hasLabel);
 			break;
+		case 4:
+			fillCycled(pattern, "" + sep);
+			break;
 		default:
 			throw new IllegalArgumentException("");
 		}
@@ -47,15 +54,15 @@
 
 	private static void fillDefault(DataStyle context) throws IOException
 	{
-		setRun(context, 0, 0, "");
-		setRun(context, 1, 4, "");
-		setRun(context, 2, 2, "");
-		setRun(context, 3, 0, "");
-		setRun(context, 4, 4, "");
-		setRun(context, 5, 2, "");
-		setRun(context, 6, 0, "");
-		setRun(context, 7, 4, "");
-		setRun(context, 8, 2, "");
+		fillCycled(context, "");
+	}
+
+	private static void fillCycled(DataStyle context, String text) throws IOException
+	{
+		for (int offset = 0; offset < LEVEL_COUNT; offset++)
+		{
+			setRun(context, offset, CYCLED_IDS[offset % CYCLED_IDS.length], text);
+		}
 	}
 
 	private static void fillChar(DataStyle context, char c) throws IOException
